The title bar's group picker tests cover only a narrow path. They check one pick of the special group, one checkmark state and a single tab switch. Several things are never checked: moving from the special group back to the other group, the checkmark after the special group is picked, closing the popup without choosing, and several tab clicks in a row. Also, the "no event" check on a repeated tab click runs before queued main-looper work, so a late event would not be caught there. The picker and tab behaviour should be pinned down fully.

The test class drives the title bar in a blank Robolectric activity. The `bar()` helper attaches a listener that appends every received `NoteGroup` to `picked`. `showPopup` opens the popup, takes the window from the application shadow, asserts it is showing, and lays out its `ListView` at 300 by 300. The first test picks row 1 and checks five things: the label 特别关注, id 8 reaching the listener, the label on `friendButton`, the stored selection, and the dismissed popup. The second test picks row 0, reopens the popup, checks the checkmarks, and then clicks the tabs with the test registered on the default EventBus.

These tests leave gaps in behaviour the bar clearly owns. Every pick happens once, from a state where nothing was picked before. Nothing shows that a later pick replaces an earlier one. A bar that kept the first group, or updated the listener but not `friendButton`, would pass both tests. The checkmark is only checked after row 0 is picked. A row adapter that always marked row 0, regardless of the stored group, would satisfy the visible/gone assertions exactly as written. Nothing covers the user opening the popup and leaving without a choice. On the tab side, only one change is exercised, and the "repeat click posts nothing" rule is only tested for `friendButton`.

The tab check also has a real weakness in ordering. The existing comment says events only arrive after the main looper runs its queued work. Yet `assertTrue(events.isEmpty())` runs right after `friendButton.performClick()`, before any idling. If the repeated friend click wrongly queued a post, the empty check would still pass. The stray event would surface later, at `assertEquals(1, events.size())`, as "expected 1 but was 2", and the blame would land on `groupButton`. After idling before the empty check, that same fault fails at the line that describes it. This tightens the check rather than loosening it, so it fits the rule of only sharpening tests.

The new cases follow. The first picks row 1, reopens the popup, reads row 0's label from the adapter and clicks row 0. It then asserts that `picked` holds two groups. The first has id 8 and the second does not. `getSelNoteGroup()` must report the second group's id, and `friendButton` must show row 0's label, which is not 特别关注. The popup must be dismissed again. Row 0's label comes from the adapter rather than a literal, because the tests only fix the text of row 1. Hard-coding a guess for row 0 would tie the test to data it does not own.

The second new case picks row 1, reopens the popup, and expects the checkmark visible on row 1 and gone on row 0. This mirrors the existing check. Together the two tests show the checkmark follows the stored group rather than a fixed position.

The third case picks row 1 and opens the popup again. It dismisses the latest popup window directly through the application shadow, which is how the tests already reach it. Then it asserts that `picked` still has one entry, `friendButton` still reads 特别关注, and the stored group still has id 8. Picking first, instead of dismissing from a fresh bar, gives known values to compare against. The initial label and the initial selection, which may be null, are not fixed anywhere in the tests, and I would rather not invent them.

The fourth case covers the tabs across several clicks. After `selectFriendTab()`, a `groupButton` click should give one event. A second `groupButton` click should leave the count at one, and a `friendButton` click should raise it to two. The looper is idled after each click so every count reflects everything posted so far. The case reuses the existing pattern: register on `EventBus.getDefault()`, then unregister in a `finally`, because the default bus outlives the test. I keep this try/finally instead of moving unregistration into an `@After` method. The existing test already relies on that shape, and a second mechanism would only mix styles. The `events` list is per instance, and JUnit builds a new instance per test, so counts never leak between cases.

Three small helpers keep the new cases readable and used the same way everywhere. `rowLabel` reads the `tv_item` text of a freshly built row. `checkmark` returns the `ivSelected` visibility of a row. `pick` clicks a row with its own freshly built view and matching position, which is exactly what the existing calls do inline. I leave the two existing tests' inline calls alone, apart from the idle fix. Rewriting them through the helpers would not sharpen anything and would blur what actually changed in them. The only new import is `assertNotEquals` from JUnit's `Assert`. JUnit 4 resolves it to the `long` overload for the int-or-long ids, and either way it compares by value.

I considered driving the second pick through `performItemClick` on the row view already built for reading the label. Building a fresh row, as the existing test does for row 0, keeps each click independent of earlier `getView` calls. I also considered checking the fields of the posted `GroupSelectEvent`. However, the tests never touch its contents, so I cannot assert on them without guessing its shape. Counts are what the existing test pins, and they stay the measure.

Edge cases need care. Reopening the popup after a pick must yield a showing window, which `showPopup` already asserts, so each reopen is checked along the way. The dismiss case must look at the latest popup, the one just reopened, not the first one. The application shadow's latest window is exactly that, because `showPopup` was the last thing to open one. In the tab case, `selectFriendTab()` itself must not post. The existing test's final count of one after idling already relies on that, so my count of one after the first group click rests on the same footing.

With the present lines, the suite stays green whether the bar replaces or keeps an earlier pick, whether the checkmark tracks the stored group or sits on row 0, and whether a repeated friend click queues an event. With the new cases, row 1 then row 0 must give `picked` ids [8, something else] and a label equal to row 0's adapter text. Row 1 then reopen must show the check on row 1 only. A group, group, friend click sequence must give event counts 1, 1, 2. The header comment is updated so it describes the new cases alongside the two old ones.

@@ -4,12 +4,15 @@
  * popup, lays out its list and clicks rows. The first test checks the label, the listener and the
  * remembered group. The second checks the checkmark on the picked row, and that tab clicks post a
  * GroupSelectEvent on the default EventBus only when the tab actually changes; the test's own
- * subscriber collects those events.
+ * subscriber collects those events. Further tests check that a later pick replaces an earlier one,
+ * that the checkmark follows the picked group to row 1, that dismissing the popup without a pick
+ * leaves the selection alone, and that a run of tab clicks posts once per actual change.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         return list;
     }
 
+    /** Reads the label that the popup's adapter builds for the given row. */
+    private String rowLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /** Returns the visibility of the checkmark on a freshly built view of the given row. */
+    private int checkmark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ivSelected).getVisibility();
+    }
+
+    /** Clicks the given row through a freshly built view of it, as the tests do inline. */
+    private void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void pickingTheSpecialGroupShowsItsLabelAndTellsTheListener() {
         GroupTitleBar bar = bar();
@@ -114,12 +133,13 @@
         try {
             // The friend tab is made current first, so clicking friendButton is no change and
             // posts nothing, while clicking groupButton switches tabs and posts exactly one event.
+            // Events only arrive after the main looper runs its queued work, so both counts are
+            // checked after idling it.
             bar.selectFriendTab();
             bar.friendButton.performClick();
+            ShadowLooper.idleMainLooper();
             assertTrue(events.isEmpty());
             bar.groupButton.performClick();
-            // The event only arrives after the main looper runs its queued work, so the count is
-            // checked after idling it.
             ShadowLooper.idleMainLooper();
             assertEquals(1, events.size());
         } finally {
@@ -128,4 +148,66 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pickingTheOtherGroupAfterTheSpecialGroupReplacesIt() {
+        GroupTitleBar bar = bar();
+        pick(showPopup(bar), 1);
+        // Row 0's label is read from the adapter, since only row 1's text is fixed by the tests.
+        ListView list = showPopup(bar);
+        String firstLabel = rowLabel(list, 0);
+        assertNotEquals("特别关注", firstLabel);
+        pick(list, 0);
+
+        assertEquals(2, picked.size());
+        assertEquals(8, picked.get(0).getId());
+        assertNotEquals(8, picked.get(1).getId());
+        assertEquals(picked.get(1).getId(), bar.getSelNoteGroup().getId());
+        assertEquals(firstLabel, bar.friendButton.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theSpecialGroupIsCheckedOnceItIsPicked() {
+        GroupTitleBar bar = bar();
+        pick(showPopup(bar), 1);
+        ListView list = showPopup(bar);
+        assertEquals(View.GONE, checkmark(list, 0));
+        assertEquals(View.VISIBLE, checkmark(list, 1));
+    }
+
+    @Test
+    public void dismissingThePopupWithoutAPickKeepsTheSelection() {
+        GroupTitleBar bar = bar();
+        pick(showPopup(bar), 1);
+        // The popup is opened again and closed without a click on any row.
+        showPopup(bar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertEquals(1, picked.size());
+        assertEquals("特别关注", bar.friendButton.getText().toString());
+        assertEquals(8, bar.getSelNoteGroup().getId());
+    }
+
+    @Test
+    public void eachTabChangePostsOneEventAndRepeatedClicksPostNothing() {
+        GroupTitleBar bar = bar();
+        EventBus.getDefault().register(this);
+        try {
+            // Starting from the friend tab, group switches, group again is no change, and friend
+            // switches back, so the counts go 1, 1, 2 once the main looper has run.
+            bar.selectFriendTab();
+            bar.groupButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, events.size());
+            bar.groupButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, events.size());
+            bar.friendButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
